The Apply button only treats spaces and newlines as separators. Values separated by tabs or carriage returns get merged into one element. Pressing Apply on a blank area, or flipping the order before anything is loaded, reruns the algorithm on an empty list and discards the current simulation. Blank input should be ignored, and any whitespace should separate values.

In applyButtonActionPerformed the handler clears elems first and then splits the text with the pattern "[ \n]+". Only spaces and line feeds separate values. Text pasted with tabs, such as "4\t2\t7", stays a single token "4\t2\t7", so the owner receives a one-element array. Lines ending in "\r\n" leave a stray "\r" glued to the value before it. A blank or all-space text area produces no tokens, but elems has already been cleared, so setElems is still called with an empty list. The owner then stops playback and restarts the viewer on nothing, and the array that was being shown is lost.

I switch the pattern to "\\s+" so every kind of whitespace separates values. For "4\t2\t7" the owner then gets "4", "2", "7". The empty-token filter still drops the leading "" that a leading separator produces. I parse into a local list first and return early if it is empty. That way a blank Apply leaves elems, the owner's copy and the running simulation untouched. Only when there are values do I clear elems and addAll the parsed ones. I refill elems in place instead of assigning a new list because the owner keeps this same reference as its own elems. Swapping the object would break that sharing.

The toggle has the matching gap. Before any Apply, and with nothing loaded through setElems, elems is empty, yet orderButtonActionPerformed still asks the owner to rerun. I skip the setElems call when elems is empty but keep updating the label, so the toggle still records the order the next Apply will use. If the owner has loaded structures and pushed a non-empty list through setElems, the toggle behaves exactly as before.

Tests should cover three cases. Tab- and CRLF-separated input yields the separate values. A blank or all-space Apply does not call the owner and leaves getElems unchanged. Toggling with an empty list flips the label between "Ascending" and "Descending" without triggering a run.

@@ -124,19 +124,28 @@
     }//GEN-END:initComponents
 
     private void applyButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_applyButtonActionPerformed
-        elems.clear();
-        // Splits on runs of spaces and newlines, e.g. " 5  3\n9" gives "", "5", "3", "9"; the
-        // empty leading token is dropped below, and tabs do not separate values.
-        String[] el=arrayElementsTextArea.getText().split("[ \n]+");
+        LinkedList<String> parsed=new LinkedList<String>();
+        // Splits on runs of any whitespace (spaces, tabs, newlines, carriage returns), e.g.
+        // " 5\t3\r\n9" gives "", "5", "3", "9"; the empty leading token is dropped below.
+        String[] el=arrayElementsTextArea.getText().split("\\s+");
         for( String s:el){
             if( !s.equals(""))
-                elems.add(s);
+                parsed.add(s);
         }
+        // A blank text area holds nothing to sort, so the current elements and simulation are kept.
+        if(parsed.isEmpty())
+            return;
+        // Refilled in place because the owner keeps this same list as its own elems.
+        elems.clear();
+        elems.addAll(parsed);
         ((SimulationFrameArray)getOwner()).setElems(elems,orderButton.isSelected());
     }//GEN-LAST:event_applyButtonActionPerformed
 
     private void orderButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_orderButtonActionPerformed
-        ((SimulationFrameArray)getOwner()).setElems(elems,orderButton.isSelected());
+        // With no elements yet there is nothing to re-sort; the label still follows the toggle so
+        // the next Apply uses the chosen order.
+        if(!elems.isEmpty())
+            ((SimulationFrameArray)getOwner()).setElems(elems,orderButton.isSelected());
         // The label is updated after the rerun so it names the order now in effect.
         if(orderButton.isSelected())
             orderButton.setText("Ascending");
